The comment management screen always opens on the pending-comments tab. Another screen that wants to take the user to the comments they have already written can only open it and leave them to switch tabs. Let a caller say which of the two tabs should be showing when the screen opens. Existing entry points should still land on the pending tab, and the user must be able to switch tabs freely afterwards.

Today getCallingIntent takes only a Context and returns a bare intent for CommentManageActivity with no extras, so a caller has no means of expressing which page it wants. At the other end, the pager setup finishes with setupWithViewPager and never chooses a page, so a fresh screen stays at the ViewPager's default position, 0. That suits someone who still has comments to write, but it is one step short for anyone sent here to look at what they have written.

I want the choice to travel in the intent, because that is how this screen is already started and it survives the activity being recreated. The one-argument getCallingIntent stays exactly as it is: MineScoreActivity, MeFragment, MineIntegralFragment and MyPointsPageFragment all call it, and none of them should have to change. Beside it I add a two-argument form that puts the tab position in an extra, plus two public constants so that callers do not write bare 0 and 1. I prefer a position to a boolean such as "show written comments", since a position is what the pager takes and it reads clearly at the call site. The extra's key can stay private, because only this class writes and reads it.

The page has to be chosen after setupWithViewPager. By then the adapter has its fragments, and the TabLayoutOnPageChangeListener is attached, so moving the pager also moves the tab selection. Selecting the tab directly would depend on the opposite link, from tab to pager, which lives in the EnhanceTabLayout wrapper and would have to be checked. The bold label should follow too, since changeTabSelect is called from the tab listener when a tab becomes selected. I pass false for smooth scrolling, because an animated slide on opening would look like a glitch.

With getCallingIntent(context), the extra is missing, getIntExtra falls back to 0, and setCurrentItem(0, false) leaves a pager that is already on page 0 where it is. With getCallingIntent(context, TAB_COMMENTED), the extra is 1 and the pager moves to the written comments; at present there is no such call, and the nearest one ends on page 0. A position outside the range needs no check of its own, as ViewPager clamps it: 7 gives the last page and -1 the first. The extra is read once at the end of the setup, so it does not hold the user on that tab afterwards.

A test should pin down that the one-argument intent carries no extras and opens on page 0. It should also check that the two-argument form with the written-comments position opens on page 1, with the second tab selected and its label bold. A useful last case is to move back to page 0 afterwards and check that the pager stays there.

@@ -33,6 +33,15 @@
 import java.util.List;
 
 public class CommentManageActivity extends InternetActivity {
+    /**
+     * Tab positions a caller may ask for; they follow the order in which initViewPager adds the
+     * fragments.
+     */
+    public static final int TAB_WAIT_FOR_COMMENT = 0;
+    public static final int TAB_COMMENTED = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     @BindView(R.id.tool_bar)
     Toolbar mToolBar;
     @BindView(R.id.ll_content)
@@ -62,10 +71,22 @@
     }
 
     /**
-     * Builds an explicit intent for this activity with no extras.
+     * Builds an explicit intent for this activity with no extras, so the screen opens on the
+     * pending-comment tab.
      */
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, CommentManageActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens the screen on the given tab.
+     *
+     * @param initialTab TAB_WAIT_FOR_COMMENT or TAB_COMMENTED
+     */
+    public static Intent getCallingIntent(Context context, int initialTab) {
+        Intent intent = getCallingIntent(context);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     /**
@@ -150,6 +171,9 @@
         // setupWithViewPager is then called with the same pager.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout.getTabLayout()));
         mTabLayout.setupWithViewPager(mViewPager);
+        // Done last, so the page-change listener above moves the tab selection along with the page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WAIT_FOR_COMMENT);
+        mViewPager.setCurrentItem(initialTab, false);
     }
     /**
      * Bolds the label of the newly selected tab; called from the listener added in initViewPager.
